The compass tests send the sensors only one heading, 45° with the phone lying flat. Every other angle goes straight to the fragment, and there only the label is checked. A dial that adds up its turns, a heading that breaks in the western half or on a tilted phone, or a lock that does not hold against real readings would all go unnoticed. We want sensor-driven coverage around the whole circle, with the phone tilted and with the compass locked, and the dial's position checked wherever an angle is applied. Existing checks must stay as strict.

The compass has two outputs, the label and the rotation of the dial, and two ways in, the sensors and a direct call to onOrientationChanged. The present tests cover the combinations unevenly. The sensor route is tried once, with gravity (0, 0, 9.8) and a field of (-20, 20, -40), which is 45° on a flat phone. The direct route is tried at nine angles, but those go through show, which returns only the label text.

That leaves room for a dial that is wrong while the label is right. Take the first two angles of the sector list, 30 and 30.5. If each angle were added to the previous rotation instead of replacing it, the dial would stand at 60.5° after the second one, with a cosine of about 0.492 where 0.862 is right. The labels would still read 北:30° and 东北:30°, so the present assertion passes. The 45° test cannot notice this either, because it sends one heading to a new fragment, and a first turn looks the same both ways.

So the sector list should check the dial after every angle as well as the label. I do not want to put that check inside show, because show is also called while the compass is locked, where the dial is supposed to stay away from the angle passed in. The mapping over the list is the right place, and the check belongs again after unlocking, where 90° must reach the dial and not just produce 东:90°.

The second gap is the range of headings. An azimuth computed by the platform comes back between -180° and 180°, while the sector labels run up to 330°, so something between the sensors and the label probably shifts negative values up by a full turn. A heading of 45° never exercises that. Headings such as 225.25°, 270.25° and 340.25° do, and the first of them should show 西南:225°.

To send arbitrary headings I need readings for them, and writing three magnetometer numbers by hand for each is hard to review. I prefer to compute them from the heading and the pitch. On a flat phone the horizontal field has components -28·sin h across the screen and 28·cos h along it, with -40 straight through it. At 45° that gives roughly (-19.8, 19.8, -40), close to the numbers already used.

I still keep the literal vectors in the existing 45° test. They are an independent anchor: if I had a sign wrong in the trigonometry, a test built only from the same formula would be harder to trust. There is also a numeric reason. The label cuts degrees, so a computed 45° that lands at 44.99999 would show 44. The literal values avoid that today, and for computed headings I use a quarter of a degree so that a tiny float error cannot cross a whole number.

Tilt follows from the same calculation. Raising the top edge by a pitch p moves gravity to (0, 9.8·sin p, 9.8·cos p) and mixes the vertical field into the long axis. At heading 225.25° and pitch 60°, the field becomes about (19.9, -44.5, -2.9). Code that ignored gravity and took the angle from the first two components alone would arrive at about 204°, which is in the 南 sector. The correct result is still 西南:225°, so this input clearly separates the two. I include a negative pitch as well, to cover the top edge pointing down.

For the run around the circle I host a new fragment for each heading instead of turning a single one. The sensor path may reasonably smooth readings or skip very small changes, and I have not checked whether it does. With a new fragment, each expected value depends on one pair of readings and nothing earlier. Whether successive angles add up is then left to the sector list, where angles are passed directly and no filter can blur the answer.

The lock needs its own sensor case. The present check calls show(90f) while locked, which shows that a direct call is ignored, but not that readings arriving from the sensors are. I send 75.25°, lock, take the rotation, send 270.25° and expect 东:75° and an identical matrix. I take the rotation after the tap, as the existing test does, because switching the view to zoomable may itself touch the matrix, and that is a separate question from whether later readings move it.

Adding the sensors to the shadow manager should stay an explicit step at the start of the tests that need it. Doing it for the whole class would be shorter, but sectorsAndTheLock does not add any now, and it is worth keeping one test in which the fragment starts without them. The order also matters: they have to be added before the fragment is created, as the comment in the first test says.

The sending loop moves into one shared helper, still delivering the accelerometer first and the magnetometer second, with the assertions straight afterwards. The dial check is shared as well. It compares matrix entries 0 and 3 with the cosine and sine of the expected angle at the same 1e-3 tolerance the 45° test uses, and puts the angle in the failure message, since in a loop a bare pair of numbers would not say which heading failed. At 340.25° it expects about 0.941 and -0.338, so a dial turned the wrong way fails on the sine.

What I leave alone is the exact start of the sectors that the list only brackets, such as where north begins again between 310 and 330. I choose headings that sit well inside sectors or between angles whose names the list already establishes, so these cases do not quietly settle a boundary. The description at the top of the file needs to mention the new cases, because it presently speaks of only two tests.

@@ -4,7 +4,10 @@
  * heading label and the rotation held in the compass view's supplementary matrix, and checks that
  * img1 starts an article screen only on the first of two taps. The second test calls
  * onOrientationChanged directly. It checks where each direction sector begins and that the lock
- * button freezes the dial and label while making the compass zoomable.
+ * button freezes the dial and label while making the compass zoomable. It also checks that the dial
+ * stands at each angle it is given. The remaining tests compute the readings for a chosen heading
+ * and pitch. They send them through the sensors to cover the whole circle, a tilted phone and a
+ * locked compass.
  */
 package com.bz.ziti.diy.fragment
 
@@ -16,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import com.bz.ziti.diy.entity.ArticleModel
 import com.bz.ziti.diy.idle
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.android.synthetic.main.fragment_home_ui.*
 import luos.inks.shot.R
 import org.junit.Assert.assertEquals
@@ -45,6 +50,43 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+    private val acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    private val mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+
+    /** Call before creating the fragment; a test that skips this runs without sensors. */
+    private fun addSensors() {
+        sensors.addSensor(acc)
+        sensors.addSensor(mag)
+    }
+
+    /** Each built event goes to the listeners registered for its sensor before this returns. */
+    private fun send(gravity: FloatArray, field: FloatArray) {
+        for ((s, v) in listOf(acc to gravity, mag to field))
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(v).build())
+    }
+
+    /**
+     * Sends the readings of a phone whose top edge points to [heading] and is raised by [pitch],
+     * both in degrees. The field is 28 towards the north and 40 downwards.
+     */
+    private fun turnTo(heading: Double, pitch: Double = 0.0) {
+        val h = Math.toRadians(heading)
+        val p = Math.toRadians(pitch)
+        val along = 28 * cos(h)
+        send(
+            floatArrayOf(0f, (9.8 * sin(p)).toFloat(), (9.8 * cos(p)).toFloat()),
+            floatArrayOf((-28 * sin(h)).toFloat(), (along * cos(p) - 40 * sin(p)).toFloat(), (-along * sin(p) - 40 * cos(p)).toFloat())
+        )
+    }
+
+    /** Checks that the dial stands at [degrees], whatever angle it had before. */
+    private fun HomeFragment.assertDialAt(degrees: Float) {
+        val m = rotation()
+        val r = Math.toRadians(degrees.toDouble())
+        assertEquals("cos at $degrees", cos(r).toFloat(), m[0], 1e-3f)
+        assertEquals("sin at $degrees", sin(r).toFloat(), m[3], 1e-3f)
+    }
 
     /**
      * getSuppMatrix copies the compass view's matrix into a fresh Matrix, and getValues reads its
@@ -56,18 +98,11 @@
     fun headingTurnsTheDialAndTheDialOpensItsTrigramOnce() {
         // The sensors are registered with the shadow manager before the fragment is created, so
         // they are present when the fragment looks them up.
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        sensors.addSensor(acc)
-        sensors.addSensor(mag)
+        addSensors()
         val f = HomeFragment()
         host(f)
         // Lying flat with magnetic north 45° anticlockwise of the top edge: heading 45°.
-        for ((s, v) in listOf(acc to floatArrayOf(0f, 0f, 9.8f), mag to floatArrayOf(-20f, 20f, -40f)))
-            // Each built event goes to the listeners registered for its sensor, and the assertions
-            // follow immediately.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(v).build())
+        send(floatArrayOf(0f, 0f, 9.8f), floatArrayOf(-20f, 20f, -40f))
         // The label is the direction name, a colon, then whole degrees.
         assertEquals("东北:45°", f.tv_home_des.text.toString())
         val m = f.rotation()
@@ -96,7 +131,8 @@
         // Degrees are cut, not rounded: 149.9 shows 149. The north sector still holds at 30 but
         // not at 30.5, and it begins again somewhere between 310 and 330.
         assertEquals(listOf("北:30°", "东北:30°", "东:60°", "东南:149°", "南:210°", "西南:239°", "西:300°", "西北:310°", "北:330°"),
-            listOf(30f, 30.5f, 60f, 149.9f, 210f, 239f, 300f, 310f, 330f).map(show))
+            // The dial is checked after every angle, so turns that add up would fail at the second.
+            listOf(30f, 30.5f, 60f, 149.9f, 210f, 239f, 300f, 310f, 330f).map { a -> show(a).also { f.assertDialAt(a) } })
 
         // Locking makes the compass zoomable, and angles that arrive while locked change neither
         // the label nor the rotation matrix.
@@ -109,5 +145,45 @@
         f.iv_home_lock.performClick()
         assertFalse(f.pv_home_compass.isZoomable)
         assertEquals("东:90°", show(90f))
+        f.assertDialAt(90f)
+    }
+
+    @Test
+    fun sensorsCoverTheWholeCircle() {
+        addSensors()
+        // The quarter degree keeps float error away from whole numbers, where the cut label would
+        // drop by one. Each heading gets a new fragment, so no earlier reading can affect it.
+        for ((heading, name) in listOf(15.25 to "北", 75.25 to "东", 180.25 to "南", 225.25 to "西南", 270.25 to "西", 340.25 to "北")) {
+            val f = HomeFragment()
+            host(f)
+            turnTo(heading)
+            assertEquals("$name:${heading.toInt()}°", f.tv_home_des.text.toString())
+            f.assertDialAt(heading.toFloat())
+        }
+    }
+
+    @Test
+    fun tiltLeavesTheHeadingAlone() {
+        addSensors()
+        for (pitch in listOf(-50.0, 35.0, 60.0)) {
+            val f = HomeFragment()
+            host(f)
+            turnTo(225.25, pitch)
+            assertEquals("pitch $pitch", "西南:225°", f.tv_home_des.text.toString())
+            f.assertDialAt(225.25f)
+        }
+    }
+
+    @Test
+    fun lockHoldsAgainstTheSensors() {
+        addSensors()
+        val f = HomeFragment()
+        host(f)
+        turnTo(75.25)
+        f.iv_home_lock.performClick()
+        val frozen = f.rotation()
+        turnTo(270.25)
+        assertEquals("东:75°", f.tv_home_des.text.toString())
+        assertTrue(frozen.contentEquals(f.rotation()))
     }
 }
